The loyalty grid shows one cell per entry in the loyality_items string array, but only the first four positions lead anywhere. If the array ever holds a fifth label, for example after a translation or product update adds one, tapping that cell starts a null intent and the app crashes. Tapping a label that has no screen yet should do nothing, and the cell should look inactive so users can tell. The first four cells must keep opening current offers, redeemed, expired offers and profile, in that order.

The click handler declares `Intent in = null`, fills it in a switch with cases 0 to 3, and then calls `startActivity(in)` unconditionally. There is no default branch. For any position from 4 up, `in` is still null when it reaches `startActivity`, and the framework throws a NullPointerException. The top-of-file comment says tapping one of the first four positions opens a screen. It does not say what the others do, and today the answer is that they crash.

The grid does not stop at four. `getCount` returns `griditems.length`, which is however many strings the loyality_items resource holds. Nothing ties that resource to the four cases in the switch. The label list can grow, perhaps only in one locale's copy of the array, and every extra label is drawn as a normal-looking cell that kills the activity when tapped.

Take a five-label array. Today there are five cells. Tapping position 2 builds an Intent for ExpiredOffersActivity and opens it. Tapping position 4 matches no case and calls `startActivity(null)`. After the fix, position 2 still opens ExpiredOffersActivity. Position 4 is drawn with its label but disabled, and the grid never reports a click for it. If a click did reach the handler, the handler would return without starting anything.

The smallest fix would be a `default` branch plus a null check before `startActivity`. That stops the crash, but it leaves the mapping between labels and screens spread over a switch. The adapter would then have no simple way to ask whether a position has a screen, and I want the adapter to ask exactly that, as I explain below. So I replace the switch with a private static array of activity classes, in label order: CurrentOffersActivity, RedeemedActivity, ExpiredOffersActivity, MyProfileActivity. The click handler and the adapter both read that one table. A position is valid exactly when it is a valid index into the table. This is the same shape the home screen already uses for its own grid, a `Class<?>[]` of screens indexed by position, so the pattern fits the program.

With the table, the click handler checks whether `position` is negative or not less than the table length. If so, it returns. Otherwise it builds an Intent from `LOYALITY_SCREENS[position]` and starts it. The four existing positions map to the same four classes as before, so nothing changes for the labels that work today. The comment about reordering the array stays true and I keep it. Reordering loyality_items still changes which label opens which screen, because the table follows label positions, not label text.

The crash is not the only gap. A cell that does nothing when tapped but looks exactly like its neighbours is confusing. BaseAdapter already has the hooks for this: `isEnabled(int)` and `areAllItemsEnabled()`. I override `isEnabled` to return true only for positions inside the table. I override `areAllItemsEnabled` to return true only when `griditems.length` is not larger than the table length. AbsListView checks `isEnabled` before performing an item click, so the grid will not call `onItemClick` for a disabled cell at all. The range check in the handler then acts as a second guard.

For the look of the cell, `getView` already finds the Button and sets its text on every call. I add `item.setEnabled(isEnabled(position))` right after that. Setting it on every call matters for the same reason the text is set on every call: a recycled cell that once held a disabled position must become enabled again when it is reused for a valid one, and the reverse. If I set the state only when inflating, enabled and disabled looks would leak between positions as the grid recycles views.

I leave `getCount` alone. Hiding the extra labels would be another option, but it would change what the grid shows. The resource may be ahead of the code on purpose, and showing the label as inactive is more honest than dropping it. Cell count and cell text stay as they are. Only the enabled state of cells past the fourth changes, and only the click outcome changes, from a crash to nothing.

There are a few edge cases. An empty array gives zero cells, `areAllItemsEnabled` returns true, and no click can happen. An array of exactly four gives four enabled cells, the same as today. Negative positions should never come from the grid, but the range check in both the handler and `isEnabled` covers them, so nothing can ever index the table out of bounds. The cell is probably set up in its layout so the grid, not the Button, receives the tap, since the existing click listener depends on that. A disabled Button takes touches just as an enabled one does, so disabling it does not change that path.

The adapter is a non-static inner class, and its comment says it reads `griditems` and calls `getSystemService`. I extend that comment to say it also decides which cells are tappable. I also update the file's header comment: the first four positions open their screens, and any later labels are shown disabled. The four activity imports stay, because the table still names every class. HomeActivity refers to this activity only by its class, so nothing outside this file is affected.

A test should pin down four things. First, with four labels, every position is enabled and positions 0 to 3 start the four screens in order. Second, with five labels, position 4 reports `isEnabled` false and `areAllItemsEnabled` reports false. Third, calling the click listener directly with position 4 starts no activity and throws nothing. Fourth, after a view is recycled from position 4 to position 1, its Button is enabled and shows the label for position 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of buttons whose labels come from the loyality_items string array. Tapping one of
  * the first four positions opens the current offers, redeemed, expired offers or profile screen.
+ * Any further labels have no screen yet, so their cells are shown disabled and tapping them does
+ * nothing.
  * The inner adapter reads the activity's griditems directly, so the array must be loaded before
  * the adapter is attached. Footer texts open privacy, terms and help.
  */
@@ -36,6 +38,12 @@
 	private String griditems[] = null;
 	private TextView privacyTxt , termstxt;
 	private TextView helptxt = null;
+	/**
+	 * The screen each loyality_items label opens, in the same order as the labels. Labels past
+	 * the end of this table have no screen yet and are shown disabled.
+	 */
+	private static final Class<?>[] LOYALITY_SCREENS = { CurrentOffersActivity.class,
+			RedeemedActivity.class, ExpiredOffersActivity.class, MyProfileActivity.class };
 	
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,32 +68,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				Intent in = null;
-				// Positions 0 to 3 follow the order of the loyality_items labels. Reordering the
-				// array changes which screen each label opens.
-				switch(position)
-				{
-				case 0:
-				{
-					in = new Intent(mContext , CurrentOffersActivity.class);
-					break;
-				}
-				case 1:
-				{
-					in = new Intent(mContext , RedeemedActivity.class);
-					break;
-				}
-				case 2:
-				{
-					in = new Intent(mContext , ExpiredOffersActivity.class);
-					break;
-				}
-				case 3:
-				{
-					in = new Intent(mContext , MyProfileActivity.class);
-					break;
-				}
-				}
+				// Positions follow the order of the loyality_items labels, and LOYALITY_SCREENS
+				// holds the screen for each of them. Reordering the array changes which screen each
+				// label opens. A label past the end of the table has no screen, so nothing starts.
+				if(position < 0 || position >= LOYALITY_SCREENS.length)
+					return;
+				Intent in = new Intent(mContext , LOYALITY_SCREENS[position]);
 				startActivity(in);
 
 			}
@@ -143,7 +131,8 @@
 	}
 	/**
 	 * This is a non-static inner class, so it can read the activity's griditems and call
-	 * getSystemService. It produces one cell per label.
+	 * getSystemService. It produces one cell per label, and only cells whose position has a
+	 * screen in LOYALITY_SCREENS are enabled.
 	 */
 	public class MyHomecustomadapter extends BaseAdapter
 	{
@@ -175,6 +164,21 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled()
+		{
+			// Only true when every label has a screen to open.
+			return griditems.length <= LOYALITY_SCREENS.length;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			// A cell can be tapped only if the table holds a screen for its position, so the grid
+			// never reports a click that has nowhere to go.
+			return position >= 0 && position < LOYALITY_SCREENS.length;
+		}
+
+		@Override
 		public View getView(int position, View view, ViewGroup viewgroup) 
 		{
 			View v=view;
@@ -185,6 +189,9 @@
 				v=li.inflate(R.layout.homegvcustom, null);
 			Button item = v.findViewById(R.id.item);
 			item.setText(griditems[position]);
+			// The enabled state is set on every call too, so a recycled cell never keeps the look
+			// of the position it showed before.
+			item.setEnabled(isEnabled(position));
 			return v;
 		}
 
